Calling login() again while an earlier sign-in is still running lets the two runs interfere. They share one set of settings, token and user details, so one run can send values that belong to the other. Each also reports on its own, so a stale failure can show a toast and dismiss the UI while the newer sign-in is still working, or two pages can open. Each sign-in should use only its own values, and only the most recent call should show a failure, send the dismiss broadcast or open the page. A lone sign-in must behave as it does today.

The sign-in is a chain of three asynchronous steps: AuthTokenTask, the user-details request and SessionTask. Everything a later step needs from an earlier one travels through fields of the singleton: the service settings, authToken, userName and password. login() does not check whether a chain is already under way. It sets pending to true, stores the activity if there is one, and starts another AuthTokenTask on the shared thread pool, where it runs beside whatever is there already.

That is the root of the trouble. A second call is easy to make, because MainFragment calls login() on the shared instance with its current activity and nothing in login() turns a repeat away. The connections allow three minutes to connect and three minutes to read, so a slow service leaves plenty of time for a user to try again while the first chain is still alive.

Take two runs, A and B. A gets the token "tok-A" and moves on to the user-details request. Meanwhile B's auth reply arrives and handleAuthResult writes "tok-B" into the same outer field. When A's SessionTask then reads authToken for its Authorization header, it sends "tok-B". With the state held per run, A's value stays "tok-A" whatever B does, and A does not reach the session step at all once B has begun, because its user-details reply is dropped.

The settings have the same weakness in a subtler form. fetchAuthToken assigns eight fields one after another on a background thread, while another run may be building its session body from consumerId, serviceTypeId and versionId. If VersionID changes from "1" to "2" between the two calls, the older run can post a session body with "2" after authenticating with "1". Nothing in the present lines keeps one run's settings together.

The second half of the problem is reporting. Suppose A's auth step yields an empty string while B is still waiting for its reply. Today A sends the dismiss broadcast and shows the failure toast, and B may go on to open the page a moment later. The user sees a failure followed by a success. Under the new lines A's result is ignored, since A is no longer the current attempt, and the only visible outcome is B's.

So I want one object per login() call that carries the settings, the token and the user details, plus one field that says which of those objects is current. Each task receives its object when it is constructed, and the user-details callback captures it. The values then follow the chain by reference, and a step has no shared copy to read by mistake.

The present code hints at another answer: use pending to refuse a second login() while one is running. I don't think that works. pending goes back to false only when a session reply arrives with content, so after any failure it would block every later attempt unless each failure path also reset it. Even with that repaired, a user stuck behind a slow request could not retry for minutes. Letting the newest call win fits better with a method that already adopts the newest activity it is given.

This does have a cost. If A would have succeeded and B fails, the user now sees B's failure and no page, whereas today A's page would open. I accept that, because the newest call is the one the user is waiting on, and a mixture of two outcomes is what I am trying to get rid of.

I also consider cancelling the older work outright. Interrupting an AsyncTask does not reliably stop a blocking socket read, and disconnecting the connection from the UI thread is risky on Android. The middle step also goes through HttpClient, and whether that offers any cancellation would have to be checked. Comparing the attempt with the current one at the three points where results arrive covers every step in the same way. A request already in flight still finishes, and its thread stays occupied until then, but its result goes nowhere.

The comparison belongs at the top of handleAuthResult, onComplete and handleSessionResult, before anything is stored or shown. An older run that is waiting for its token therefore never asks for user details, and one waiting for user details never posts a session request. Returning early from the two task handlers also skips super.onPostExecute, which is an empty method in AsyncTask, so nothing is lost there.

pending becomes redundant: a current attempt that is not null says the same thing, and it can be cleared on failure as well as on success. In handleSessionResult I clear it where pending is cleared now, ahead of parsing, and the catch must still report a reply without LongLife. That works because the check on entry has already passed and the failure path does not check again. A reply of "{}" therefore still ends in a toast and a dismiss broadcast, as it does today.

Every failure exit now has to end the attempt too. The two in the user-details callback and the two in the session handler are identical, toast first and broadcast second, so one private method can serve all four in that same order. The auth failure differs: it broadcasts first and passes 9 rather than 4 to getLabel. I leave that block where it is and only end the attempt ahead of it, so neither its order nor its label lookup changes.

On threads, onPostExecute runs on the UI thread, and login() is probably called there too. onComplete shows toasts, so HttpClient most likely calls back on that thread as well, but that still has to be checked, so I make the current-attempt field volatile to keep its value visible either way. The settings are written in doInBackground and first read elsewhere after the task hands over its result, which AsyncTask orders correctly. loadSettings stays outside the try block, just as the settings reads are now, so an exception there surfaces as before.

Tests should pin down a few sequences. A single login() with good replies sends one dismiss broadcast and opens one page, with the same JSON keys and the same URL as today. With two overlapping calls, the first auth result arriving late, empty or not, causes no toast, no broadcast and no user-details request. With the first run held at its session request, its reply opens nothing, and the second run's session request carries the second run's token. Finally, a login() after a failed one runs the whole chain again, and a null activity still falls back to the stored one.

@@ -4,9 +4,10 @@
  * endpoint and keeps the Authorization response header. On success, fetchUserDetails() loads the
  * current user's name and Base64 password from the app server and starts SessionTask, which posts
  * them to the session endpoint. A non-empty session reply supplies a LongLife value that
- * buildLogoffUrl() folds into a URL for openUrl() to hand to a browser. The steps share state
- * through the singleton's fields, and a failure at each step shows a toast and sends the dismiss
- * broadcast.
+ * buildLogoffUrl() folds into a URL for openUrl() to hand to a browser. Each login() call keeps
+ * its state in its own SignInAttempt, and a newer call supersedes an older one: a request already
+ * under way runs to its end, but its result is dropped. A failure at each step of the current
+ * attempt shows a toast and sends the dismiss broadcast.
  */
 package app.insight;
 
@@ -41,38 +42,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class LoginManager extends BbsSyncHelper {
-    /**
-     * Token from the auth step; it is set only in handleAuthResult and is sent as the
-     * Authorization header by SessionTask.
-     */
-    private String authToken;
     private Activity activity;
     private boolean initialized = false;
 
     /**
-     * User name and decoded password from the user-details reply; they are filled in before
-     * SessionTask starts, and SessionTask reads them.
-     */
-    private String password = null;
-    private String userName = null;
-    /**
-     * Service settings loaded by AuthTokenTask; the later steps read them, so they hold values
-     * only after an auth attempt has run.
-     */
-    private String servicePassword;
-    private String serviceUserName;
-    private String camNamespace;
-    private String cognosBaseUrl;
-    private String consumerId;
-    private String serviceTypeId;
-    private String versionId;
-    private String longLife;
-    private String insightServiceUrl;
-    /**
-     * True from login() until a session reply arrives with content, and it stays true after any
-     * failure.
-     */
-    private boolean pending;
+     * The attempt started by the newest login() call, or null once that attempt has failed or its
+     * session reply has arrived. Every step compares its own attempt with this one before it acts
+     * on a result. It is volatile because HttpClient decides which thread its callback runs on.
+     */
+    private volatile SignInAttempt currentAttempt = null;
     private Context context = null;
 
     /**
@@ -86,7 +64,6 @@
     }
 
     private LoginManager() {
-        this.authToken = null;
         this.context = AppContextHolder.getInstance().getContext();
         initialized = true;
     }
@@ -94,29 +71,50 @@
     /**
      * A null activity keeps the one stored earlier, and the toasts and the final startActivity use
      * that one. Each call starts a new chain on the shared thread pool, so it runs beside other
-     * AsyncTasks instead of queueing behind them.
+     * AsyncTasks instead of queueing behind them. A chain that is still running from an earlier
+     * call is superseded: it shows no toast, sends no broadcast and opens no page from here on.
      */
     public void login(Activity activity) {
-        this.pending = true;
         if (activity != null) {
             this.activity = activity;
         }
-        new AuthTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
-    }
-
-    private class AuthTokenTask extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog dialog = null;
-        /**
-         * Task-local result that stays null when the request throws, and handleAuthResult treats
-         * null as failure.
-         */
-        private String authToken;
-
-        protected String fetchAuthToken(String... urls) {
-
-            // Settings are reread at the start of every attempt, each with an empty-string
-            // default.
+        SignInAttempt attempt = new SignInAttempt();
+        currentAttempt = attempt;
+        new AuthTokenTask(attempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
+    }
+
+    /**
+     * Everything that one login() call collects on its way through the steps. Each call gets a new
+     * object, so chains that overlap never read each other's values.
+     */
+    private static class SignInAttempt {
+        /**
+         * Service settings; they hold values only after loadSettings() has run.
+         */
+        private String servicePassword;
+        private String serviceUserName;
+        private String camNamespace;
+        private String cognosBaseUrl;
+        private String consumerId;
+        private String serviceTypeId;
+        private String versionId;
+        private String insightServiceUrl;
+        /**
+         * Token from the auth step; it is set only in handleAuthResult and is sent as the
+         * Authorization header by SessionTask.
+         */
+        private String authToken = null;
+        /**
+         * User name and decoded password from the user-details reply; they are filled in before
+         * SessionTask starts, and SessionTask reads them.
+         */
+        private String password = null;
+        private String userName = null;
+
+        /**
+         * Reads every setting the steps need, each with an empty-string default.
+         */
+        private void loadSettings() {
             insightServiceUrl = ModuleSyncManager.getInstance().getSettingOrDefault("InsightServiceURL", 0L, "");
             serviceUserName = ModuleSyncManager.getInstance().getSettingOrDefault("ServiceUserName", 0L, "");
             servicePassword = ModuleSyncManager.getInstance().getSettingOrDefault("ServicePassword", 0L, "");
@@ -125,10 +123,32 @@
             versionId = ModuleSyncManager.getInstance().getSettingOrDefault("VersionID", 0L, "");
             cognosBaseUrl = ModuleSyncManager.getInstance().getSettingOrDefault("CognosBaseURL", 0L, "");
             camNamespace = ModuleSyncManager.getInstance().getSettingOrDefault("CAMNamespace", 0L, "");
+        }
+    }
+
+    private class AuthTokenTask extends AsyncTask<String, Void, String> {
+
+        private ProgressDialog dialog = null;
+        /**
+         * Task-local result that stays null when the request throws, and handleAuthResult treats
+         * null as failure.
+         */
+        private String authToken;
+        private final SignInAttempt attempt;
+
+        AuthTokenTask(SignInAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        protected String fetchAuthToken(String... urls) {
+
+            // Settings are reread at the start of every attempt and stay fixed for its later
+            // steps.
+            attempt.loadSettings();
 
             try {
                 HttpsURLConnection connection;
-                URL url = new URL(insightServiceUrl + "auth");
+                URL url = new URL(attempt.insightServiceUrl + "auth");
                 connection = (HttpsURLConnection) url.openConnection();
                 // Both timeouts are 180000 ms, which is three minutes.
                 connection.setConnectTimeout(180000);
@@ -137,11 +157,11 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 JSONObject json = new JSONObject();
-                json.put("Username", serviceUserName);
-                json.put("Password", servicePassword);
-                json.put("ServiceConsumerID", consumerId);
-                json.put("ServiceTypeID", serviceTypeId);
-                json.put("VersionID", versionId);
+                json.put("Username", attempt.serviceUserName);
+                json.put("Password", attempt.servicePassword);
+                json.put("ServiceConsumerID", attempt.consumerId);
+                json.put("ServiceTypeID", attempt.serviceTypeId);
+                json.put("VersionID", attempt.versionId);
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
                 writer.write(json.toString());
                 writer.close();
@@ -157,14 +177,19 @@
         }
 
         protected void handleAuthResult(String result) {
+            // A newer login() call has taken over, so this result no longer matters.
+            if (attempt != currentAttempt) {
+                return;
+            }
             try {
                 // A null or empty token ends the chain here, with the dismiss broadcast and a
                 // failure toast.
                 if (result != null && !result.equalsIgnoreCase("")) {
-                    // Copied to the outer field so that SessionTask can send it.
-                    LoginManager.this.authToken = result;
-                    fetchUserDetails();
+                    // Kept on the attempt so that its SessionTask can send it.
+                    attempt.authToken = result;
+                    fetchUserDetails(attempt);
                 } else {
+                    currentAttempt = null;
                     Intent intent = new Intent("com.quarivo.update.dismiss");
                     LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
                     Toast.makeText(activity, LabelManager.getInstance().getLabel("lblAuthenticationFailed", 9),
@@ -188,7 +213,20 @@
         }
     }
 
-    private void fetchUserDetails() {
+    /**
+     * Ends the current attempt after a failure in the user-details or session step, with the
+     * failure toast and then the dismiss broadcast. Callers have already checked that the failing
+     * attempt is the current one.
+     */
+    private void failCurrentAttempt() {
+        currentAttempt = null;
+        Toast.makeText(activity, LabelManager.getInstance().getLabel("lblAuthenticationFailed", 4),
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent("com.quarivo.update.dismiss");
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    private void fetchUserDetails(final SignInAttempt attempt) {
         HttpClient.getInstance().get(AppConfig.getInstance().getServerUrl() + "//papi/user/getcurrentuserdetails", new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(int i, String s, String s1) {
@@ -197,34 +235,32 @@
 
             @Override
             public void onComplete(int responseCode, String data, String error) {
+                // A superseded attempt stops here and never starts its session request.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Only a 200 reply continues. Any other code, or a reply that lacks UserName or
                 // Password or holds invalid Base64, ends with the same toast and dismiss
                 // broadcast.
                 if(responseCode == 200) {
                     try {
                         JSONObject json = new JSONObject((String) data);
-                        userName = json.getString("UserName");
+                        attempt.userName = json.getString("UserName");
                         // The password arrives Base64-encoded and is decoded as UTF-8 bytes; for
                         // example, "YWJj" becomes "abc".
                         byte[] password_string = Base64.decode(json.getString("Password"), Base64.DEFAULT);
                         String decodedPassword = new String(password_string, "UTF-8");
-                        password = decodedPassword;
-                        // Passing userName and Password for API session call
-                        new SessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
+                        attempt.password = decodedPassword;
+                        // The attempt carries userName and password to the API session call
+                        new SessionTask(attempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(activity, LabelManager.getInstance().getLabel("lblAuthenticationFailed", 4),
-                                Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent("com.quarivo.update.dismiss");
-                        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+                        failCurrentAttempt();
                     }
 
                 } else {
-                    Toast.makeText(activity, LabelManager.getInstance().getLabel("lblAuthenticationFailed", 4),
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("com.quarivo.update.dismiss");
-                    LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+                    failCurrentAttempt();
                 }
             }
         });
@@ -237,11 +273,16 @@
          * handleSessionResult treats both as failure.
          */
         private String response;
+        private final SignInAttempt attempt;
+
+        SessionTask(SignInAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         protected String fetchSession(String... urls) {
             try {
                 HttpsURLConnection connection;
-                URL url = new URL(insightServiceUrl + "session");
+                URL url = new URL(attempt.insightServiceUrl + "session");
                 connection = (HttpsURLConnection) url.openConnection();
                 // addRequestProperty keeps both Cache-Control values, so the request carries both
                 // no-cache and max-age=0.
@@ -252,20 +293,20 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
-                // This reads the outer authToken, which handleAuthResult sets before this task
-                // starts.
-                connection.setRequestProperty("Authorization", authToken);
+                // This is the token of the same attempt, which handleAuthResult sets before this
+                // task starts.
+                connection.setRequestProperty("Authorization", attempt.authToken);
                 JSONObject json = new JSONObject();
 
                 UserEntity user = SecurityProvider.getInstance().getCurrentUser();
                 TenantEntity tenant = AppConfig.getInstance().getTenant();
                 // Without a current user, the body stays an empty JSON object "{}".
                 if (user != null) {
-                    json.put("UserName", userName);
-                    json.put("Password", password);
-                    json.put("ServiceConsumerID", consumerId);
-                    json.put("ServiceTypeID", serviceTypeId);
-                    json.put("VersionID", versionId);
+                    json.put("UserName", attempt.userName);
+                    json.put("Password", attempt.password);
+                    json.put("ServiceConsumerID", attempt.consumerId);
+                    json.put("ServiceTypeID", attempt.serviceTypeId);
+                    json.put("VersionID", attempt.versionId);
                     json.put("TenantID", tenant.Id);
                 }
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
@@ -297,33 +338,27 @@
         }
 
         protected void handleSessionResult(String result) {
+            // The page of a superseded attempt must not open, and its failure must not show.
+            if (attempt != currentAttempt) {
+                return;
+            }
             try {
 
                 if (result != null && !result.equalsIgnoreCase("")) {
-                    // pending clears here, before parsing. A reply that lacks LongLife then throws
-                    // into the catch and still shows the failure toast.
-                    pending = false;
+                    // The attempt ends here, before parsing. A reply that lacks LongLife then
+                    // throws into the catch and still shows the failure toast.
+                    currentAttempt = null;
                     JSONObject json = new JSONObject(result);
-                    longLife = json.getString("LongLife");
-                    String encodedUrl = buildLogoffUrl(longLife);
+                    String longLife = json.getString("LongLife");
+                    String encodedUrl = buildLogoffUrl(attempt, longLife);
                     openUrl(encodedUrl);
-                }
-
-                else
-                {
-                    Toast.makeText(activity, LabelManager.getInstance().getLabel("lblAuthenticationFailed", 4),
-                            Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("com.quarivo.update.dismiss");
-                    LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
-
+                } else {
+                    failCurrentAttempt();
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(activity, LabelManager.getInstance().getLabel("lblAuthenticationFailed", 4),
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent("com.quarivo.update.dismiss");
-                LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+                failCurrentAttempt();
             }
             super.onPostExecute(result);
         }
@@ -339,10 +374,11 @@
         }
     }
 
-    private String buildLogoffUrl(String longLife2) {
+    private String buildLogoffUrl(SignInAttempt attempt, String longLife2) {
         TenantEntity tenant = AppConfig.getInstance().getTenant();
         final String NS_PARAM = "CAMNamespace=";
-        String ns = camNamespace + "&";
+        String cognosBaseUrl = attempt.cognosBaseUrl;
+        String ns = attempt.camNamespace + "&";
         String patId = longLife2;
         String param_patId = "patID=" + patId + "&";
         String tenantID = "";
